Composite keys for service provider characteristics are turned into key maps constantly: whenever the key is compared, hashed, looked up or written out. Every such call rebuilds the full key maps of both parent ids, and calls toMap on a parent type's NULL id when a parent id is missing, only to read one value out of each. Rows read from the database also allocate two throwaway hash maps per key. The key never changes after construction, so this repeated work should go. Results, key order and column names must stay exactly as they are today.

The id has three parts: the service provider id, the characteristic type id and a BigInteger sequence. All three are set through private setters, and those setters are only called from the constructors. Once an instance exists, its key does not change. Yet toMap does the whole job from scratch on every call.

Today toMap builds a fresh LinkedHashMap. It asks _serviceProviderId for its own toMap, or asks ServiceProviderD1_Id.NULL for one when the id is null, and copies out the single "D1_SPR_CD" value. It does the same for the characteristic type with "CHAR_TYPE_CD", then puts the sequence under "SEQ_NUM". So each call builds at least three maps to return one three-entry map.

A composite id base class like EntityCompositeId very probably uses toMap for equality, hashing and persistence lookups. That would make toMap one of the most frequently called methods on this class: every time an id is used as a hash key or compared while a collection of characteristics is processed. That is the hot path I want to make cheap.

The second cost is in the map constructor, which is how ids are most likely built when rows are loaded. For each parent it allocates a HashMap, with its default table, just to hold one entry before passing it to the parent id's map constructor.

My fix for toMap is to compute the key values once per instance and keep them in a new private transient field. Each call then returns a new LinkedHashMap copied from those stored values. Callers still get their own mutable map in the same key order, D1_SPR_CD, CHAR_TYPE_CD, SEQ_NUM, so nothing that adds to or edits the result can corrupt the stored copy. The parent toMap calls happen only on the first call for an instance.

I considered returning the stored map itself, which would remove the last allocation too. I rejected it: the method has always handed out a fresh mutable map, and some caller may well modify what it gets. A copy of a three-entry map is still far cheaper than two parent conversions plus a result map.

The stored copy is wrapped in Collections.unmodifiableMap. The wrapper's reference to the inner map is a final field, and that matters here. If two threads call toMap on the same id at the same time, both may compute the values and both may store them. Both results are equal, so that race is harmless. But with a plain LinkedHashMap in a non-volatile field, another thread could in principle see a half-built map. Publishing through the wrapper's final field guarantees that any thread seeing the wrapper also sees the filled-in map. The wrapper also stops any later code in this class from changing the stored values by accident.

The NULL fallbacks get the same treatment at class level. Two private static final fields hold the "D1_SPR_CD" value of ServiceProviderD1_Id.NULL and the "CHAR_TYPE_CD" value of CharacteristicType_Id.NULL, each read once. They are declared after the existing static NULL instance and the constructorFields block. Building NULL does not call toMap, so it does not need them and the initialisation order is safe. Reading the parent types' NULL ids at that point is fine too, because building this class's NULL has already loaded those classes.

The new fields have to be private static or private transient, and the new helper method private. The comments say the id is serialized. As far as I can see the class declares no explicit serial version, so the default one is computed from the class shape. Private static fields, private transient fields and private methods do not take part in that computation. So saved ids keep deserializing, and the stored form is unchanged. After deserialization the transient field is null, and the first toMap call rebuilds it from the deserialized ids, just as the entity getters reload their entities.

For the map constructor I pass Collections.singletonMap for each parent instead of a HashMap filled by hand. The parent id gets the same single entry under the same column name, including a null value when valuePairs has no such key, which singletonMap allows. The one thing that changes is that the map is now immutable. That is only safe if the parent id constructors, and the base class they reach, only read the map they are given. That is probably so, since this constructor itself only reads valuePairs apart from passing it to super, but it still has to be checked before this goes in. With both parents on singletonMap, HashMap is no longer used in the file, so its import goes and Collections comes in. The comment above that code now says the single-entry map is immutable.

Take an id built from a provider whose id maps to D1_SPR_CD "SP1", a characteristic type whose id maps to CHAR_TYPE_CD "COLOR", and sequence 10. Today each call to toMap returns {D1_SPR_CD=SP1, CHAR_TYPE_CD=COLOR, SEQ_NUM=10}, and each call converts both parent ids again. With the change, the first call converts both parents and stores the values, and every later call copies those three entries. The result is the same map, in the same order, and a new instance each time.

Now the object constructor called with a null service provider, a real characteristic type and sequence 5. setServiceProvider(null) clears _serviceProviderId. Today every toMap call then builds ServiceProviderD1_Id.NULL's map to read D1_SPR_CD. Afterwards the same value comes from the static field, and the result stays {D1_SPR_CD=<NULL id's value>, CHAR_TYPE_CD=<type value>, SEQ_NUM=5}. A null sequence is still stored as null.

One edge case is an exception from a parent id's toMap. Today it would throw on every call. After the change it throws on the first call, and because nothing is stored it throws again on the next, so that behaviour holds. The stored values rely on the setters running only during construction. The existing comment on setServiceProviderId already says it is called only from constructors. I note the same assumption on the new field, so that anyone who later exposes a setter knows to clear the stored values.

A test should check several things. toMap returns equal maps with the same key order on repeated calls. Each call returns a distinct instance, and changing one result leaves the next call unaffected. A null parent id yields the same value as that type's NULL id. An id built through the map constructor gives the same toMap as before, including when a column is absent from valuePairs. A serialize and deserialize round trip gives an id whose toMap equals the original's.

@@ -7,7 +7,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,13 @@
   private CharacteristicType_Id
             _characteristicTypeId;
   private BigInteger _sequence;
+
+  /**
+   * The key values returned by toMap, computed on first use. The key parts are only set by the
+   * constructors, so the values never go stale. The field is transient and is rebuilt from the
+   * ids after deserialization. Any setter that is ever called after construction must clear it.
+   */
+  private transient Map<String, Object> _keyValues;
   
   /**
    * The key column names, in the order used by the map constructor and by toMap.
@@ -54,6 +61,15 @@
   }
 
   /**
+   * Key values that a missing parent id contributes to toMap, read once from the NULL ids of the
+   * parent types instead of on every call.
+   */
+  private static final Object NULL_SERVICE_PROVIDER_KEY =
+      ServiceProviderD1_Id.NULL.toMap().get("D1_SPR_CD");
+  private static final Object NULL_CHARACTERISTIC_TYPE_KEY =
+      CharacteristicType_Id.NULL.toMap().get("CHAR_TYPE_CD");
+
+  /**
    * Constructor taking actual reference objects as parameters.
    * Use this constructor if you have already obtained one or more of the reference object
    * and wish to use that same instance in the returned Id object.
@@ -80,17 +96,14 @@
    * @param valuePairs
    */
   public ServiceProviderCharacteristic_Id(java.util.Map<String, Object> valuePairs) {
-    // Each parent id is built from a single-entry map holding only its own column. SEQ_NUM must be
-    // a BigInteger or null; any other number type throws ClassCastException.
+    // Each parent id is built from an immutable single-entry map holding only its own column.
+    // SEQ_NUM must be a BigInteger or null; any other number type throws ClassCastException.
     super(valuePairs);
 
-    java.util.Map<String, Object> subMap;
-    subMap = new HashMap<String, Object>();
-    subMap.put("D1_SPR_CD", valuePairs.get("D1_SPR_CD"));
-    setServiceProviderId(new ServiceProviderD1_Id(subMap));
-    subMap = new HashMap<String, Object>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
+    setServiceProviderId(new ServiceProviderD1_Id(
+        Collections.<String, Object>singletonMap("D1_SPR_CD", valuePairs.get("D1_SPR_CD"))));
+    setCharacteristicTypeId(new CharacteristicType_Id(
+        Collections.<String, Object>singletonMap("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"))));
     setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
   }
 
@@ -99,25 +112,36 @@
   
   @Override
   public Map<String, Object> toMap() {
-    // A LinkedHashMap keeps the key order D1_SPR_CD, CHAR_TYPE_CD, SEQ_NUM. A null parent id
-    // contributes the value from that type's NULL id. The sequence is stored as is, even when it
-    // is null.
-    java.util.Map<String, Object> map = new LinkedHashMap<String, Object>();
-    java.util.Map<String, Object> subMap;
+    // The parent ids are converted only on the first call; later calls copy the stored values.
+    // Every call returns its own LinkedHashMap in the key order D1_SPR_CD, CHAR_TYPE_CD, SEQ_NUM,
+    // so callers may change the result freely.
+    Map<String, Object> keyValues = _keyValues;
+    if (keyValues == null) {
+      keyValues = buildKeyValues();
+      _keyValues = keyValues;
+    }
+    return new LinkedHashMap<String, Object>(keyValues);
+  }
+
+  /**
+   * Compute the key values of this id. A null parent id contributes the value from that type's
+   * NULL id. The sequence is stored as is, even when it is null. The result is unmodifiable, and
+   * its final wrapper field makes it safe to publish to other threads without locking.
+   */
+  private Map<String, Object> buildKeyValues() {
+    java.util.Map<String, Object> map = new LinkedHashMap<String, Object>(4);
     if (_serviceProviderId != null) {
-      subMap = _serviceProviderId.toMap();
-    } else {
-      subMap = ServiceProviderD1_Id.NULL.toMap();
-    }
-    map.put("D1_SPR_CD",subMap.get("D1_SPR_CD"));
+      map.put("D1_SPR_CD", _serviceProviderId.toMap().get("D1_SPR_CD"));
+    } else {
+      map.put("D1_SPR_CD", NULL_SERVICE_PROVIDER_KEY);
+    }
     if (_characteristicTypeId != null) {
-      subMap = _characteristicTypeId.toMap();
-    } else {
-      subMap = CharacteristicType_Id.NULL.toMap();
-    }
-    map.put("CHAR_TYPE_CD",subMap.get("CHAR_TYPE_CD"));
+      map.put("CHAR_TYPE_CD", _characteristicTypeId.toMap().get("CHAR_TYPE_CD"));
+    } else {
+      map.put("CHAR_TYPE_CD", NULL_CHARACTERISTIC_TYPE_KEY);
+    }
     map.put("SEQ_NUM", _sequence);
-    return map;
+    return Collections.unmodifiableMap(map);
   }
 
   /**
